The fingerprint invitation for a specific feature cannot ask for a fingerprint reset. Only the general invitation accepts a reset option. That option records a reset request for the tag and makes acceptance forward the reset to the fingerprint manager. The feature invitation always forwards whatever reset value an earlier call on the same controller left behind, which is false on a fresh instance. Callers who need a reset for a feature have no way to ask for one. I want the feature invitation to offer the same reset option, with the same stored request and the same behaviour on acceptance.

The controller has two invitation flows. `start` shows `InvitationEmpreinteFragment` and `startForFeature` shows `EnableFingerprintForFeatureFragment` with a title. Both build a yes/no callback before the fragment exists and keep the fragment in a small `fragments` map so the callbacks can find it later. On yes, each flow calls `setIsResetFgp(isResetFgp)` on the fingerprint manager and then `activate`. If activation answers no, the invitation is replaced back in. If it answers yes, the caller's callback gets yes. On no, the fragment is removed and the caller gets no.

The reset flag lives in the instance field `isResetFgp`. Only the six-argument `start` sets it. That overload also writes `"biometry_reset_" + tag` into the `biometry_preferences` shared preferences when the flag is true, and then delegates to the five-argument `start`. `startForFeature` has no such overload. Its accept handler still reads the field, so it forwards false on a new controller, or whatever the last `start` call left. The fingerprint manager constructs a new `InvitationController` where it uses one and calls the six-argument `start` with true in one place. The feature flow has no equivalent.

The gap is therefore a missing option, not broken logic. A caller that wants the feature invitation and also a reset cannot get both. Switching to `start` would show the other fragment without the title. Calling the six-argument `start` first to set the field would also show an invitation and write the popup preference. Neither is acceptable.

I will add a six-argument `startForFeature` that mirrors the six-argument `start`. It takes the same five arguments plus `boolean isResetFgp`, stores the flag on the instance, writes the reset preference for the tag when the flag is true, and then delegates to the existing five-argument `startForFeature`. This keeps the pattern the file already uses for `start`. The stored field is still read inside the accept handler, which is where the existing comment on the field says it is read. The existing five-argument signature stays untouched, so every current caller compiles and behaves as before.

The reset preference write is now needed in two overloads. Rather than copying the long `getSharedPreferences(...).edit().putBoolean(...).apply()` line, I will move it into a small private method, `markResetRequested(activity, tag)`, and call it from both six-argument overloads. The key and file name stay exactly `"biometry_reset_" + tag` in `"biometry_preferences"`, because saved data and probably other code read them. The five-argument `start` writes the same key unconditionally through its own local `sharedPreferences` variable. I leave that line alone, because it sits in a different flow and its unconditional write is existing behaviour.

The accept path is the part of each flow that acts on the reset flag. Today it is written out twice, once with a comment on the re-show and once without. Adding a second reset-capable entry point is the moment to make sure both flows forward the flag identically. So I will move the accept body into a private `acceptInvitation` method. It takes the `AuthenticationManager` captured at start time, the activity, the layout id, the caller's callback and the `fragments` map. Each `onYes` then becomes a single call.

I pass the authentication manager in rather than calling `getInstance()` inside the helper. That way the instance used on acceptance is still the one captured when the invitation was built, exactly as the closures do now. The decline branches stay inline, because each is only two lines and does not touch the reset flag.

Another approach would be to capture the reset flag as a final local at start time and pass it down, instead of reading the field. That would change when the value is taken: at start rather than at tap. For a controller reused across calls it would also change what the five-argument entry points forward. The field comment explicitly documents the tap-time reading, so I keep it. I will only widen that comment to say that both five-argument entry points leave the field as an earlier call set it.

Two comments become inaccurate. The comment in `startForFeature` says there is "no biometry preference write". After this change the reset preference can be written for a feature invitation through the new overload. I will reword it to say that the five-argument call writes no popup preference, and that the reset preference is written only by the six-argument overload when a reset is asked for. The class header says the reset flag is stored "by the six-argument start". It will now say it is stored by either six-argument entry point.

Here is an example. Take tag "PAY", title "Payments" and reset true on a new controller. Today there is no call that does this. The nearest option, five-argument `startForFeature("PAY", "Payments", ...)`, shows the feature fragment, marks the invitation shown, writes no reset preference, and on yes calls `setIsResetFgp(false)`. With the new overload, `startForFeature("PAY", "Payments", activity, id, cb, true)` sets the field to true and writes `biometry_reset_PAY` as true. It then shows the feature fragment and marks it shown, and on yes calls `setIsResetFgp(true)` before `activate`. With reset false, the new overload sets the field to false, writes nothing, and otherwise behaves exactly like the five-argument call.

For the existing `start(codeAcces, false, activity, fragmentContainer, listener, true)` path, the result is unchanged. The field becomes true and the reset key is written through the helper with the same key and value. The five-argument `start` then writes the popup key and writes the reset key again, the invitation is shown, and acceptance forwards true. The re-show after a failed activation still uses `fragments.get(FRAGMENT_NAME)` from the map built in the calling flow. The helper receives that same map, so each flow re-shows its own fragment.

A test should pin down three things. First, the six-argument `startForFeature` with true leaves `biometry_reset_<tag>` set and results in `setIsResetFgp(true)` when the fragment's yes fires. Second, with false it writes no reset key and forwards false. Third, for both fragments, an activation no puts the same fragment back into the container and an activation yes reaches the caller's `onYes`.

@@ -4,8 +4,8 @@
  * callback. Both entry points build the fragment with a yes/no callback, record the invitation as
  * shown, and replace the given layout container with it on the back stack. Declining removes the
  * fragment and reports no, while an activation answered no puts the invitation back up. A reset
- * flag stored on the instance by the six-argument start is forwarded to the fingerprint manager
- * when the user accepts.
+ * flag stored on the instance by either six-argument entry point is forwarded to the fingerprint
+ * manager when the user accepts.
  */
 package com.evvetia.commons.android.anrlib.fingerprint.controller;
 
@@ -34,7 +34,7 @@
 
     /**
      * Read inside the accept handlers, so it takes the value held when the user taps yes, not when
-     * start ran. The five-argument start leaves it as set by an earlier call.
+     * start ran. The five-argument start and startForFeature leave it as set by an earlier call.
      */
     private boolean isResetFgp = false;
 
@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Accept path shared by both invitations. Forwards the reset flag held at this moment to the
+     * fingerprint manager and starts activation; an activation answered no shows the invitation
+     * again, while yes is reported to the caller.
+     */
+    private void acceptInvitation(final AuthenticationManager authenticationManager, final FragmentActivity activity, final int layoutId, final YesNoCallback callback, final Map<String, Fragment> fragments) {
+        authenticationManager.getFingerprintManager().setIsResetFgp(isResetFgp);
+        authenticationManager.getFingerprintManager().activate(activity, layoutId, false, new YesNoCallback() {
+            @Override
+            public void onYes() {
+                callback.onYes();
+            }
+
+            @Override
+            public void onNo() {
+                // Activation answered no, so the invitation is shown again.
+                replaceFragment(activity, layoutId, fragments.get(FRAGMENT_NAME));
+            }
+        });
+    }
+
     public void start(String tag, boolean checkAlreadyShown, final FragmentActivity activity, final int layoutId, final YesNoCallback callback) {
         final AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
 
@@ -85,19 +106,7 @@
 
                     @Override
                     public void onYes() {
-                        authenticationManager.getFingerprintManager().setIsResetFgp(isResetFgp);
-                        authenticationManager.getFingerprintManager().activate(activity, layoutId, false, new YesNoCallback() {
-                            @Override
-                            public void onYes() {
-                                callback.onYes();
-                            }
-
-                            @Override
-                            public void onNo() {
-                                // Activation answered no, so the invitation is shown again.
-                                replaceFragment(activity, layoutId, fragments.get(FRAGMENT_NAME));
-                            }
-                        });
+                        acceptInvitation(authenticationManager, activity, layoutId, callback, fragments);
                     }
 
                     @Override
@@ -131,18 +140,7 @@
 
                     @Override
                     public void onYes() {
-                        authenticationManager.getFingerprintManager().setIsResetFgp(isResetFgp);
-                        authenticationManager.getFingerprintManager().activate(activity, layoutId, false, new YesNoCallback() {
-                            @Override
-                            public void onYes() {
-                                callback.onYes();
-                            }
-
-                            @Override
-                            public void onNo() {
-                                replaceFragment(activity, layoutId, fragments.get(FRAGMENT_NAME));
-                            }
-                        });
+                        acceptInvitation(authenticationManager, activity, layoutId, callback, fragments);
                     }
 
                     @Override
@@ -153,8 +151,9 @@
 
                 }));
 
-        // Unlike start, there is no already-shown check and no biometry preference write, so the
-        // feature invitation is always displayed.
+        // Unlike start, there is no already-shown check and no popup preference write, so the
+        // feature invitation is always displayed. The reset preference is written only by the
+        // six-argument overload when a reset is asked for.
         SharedPreferencesHelper.setInvitationShown(tag, authenticationManager.getContext());
         replaceFragment(activity, layoutId, fragments.get(FRAGMENT_NAME));
     }
@@ -165,9 +164,28 @@
         this.isResetFgp = isResetFgp;
 
         if (isResetFgp) {
-            activity.getSharedPreferences("biometry_preferences", Context.MODE_PRIVATE).edit().putBoolean("biometry_reset_" + tag, true).apply();
+            markResetRequested(activity, tag);
         }
 
         start(tag, checkAlreadyShown, activity, layoutId, callback);
     }
+
+    /**
+     * Feature counterpart of the six-argument start: stores the reset flag for the accept path
+     * and, when it is set, records the reset request for this tag before showing the feature
+     * invitation.
+     */
+    public void startForFeature(String tag, String title, FragmentActivity activity, int layoutId, YesNoCallback callback, boolean isResetFgp) {
+        this.isResetFgp = isResetFgp;
+
+        if (isResetFgp) {
+            markResetRequested(activity, tag);
+        }
+
+        startForFeature(tag, title, activity, layoutId, callback);
+    }
+
+    private void markResetRequested(FragmentActivity activity, String tag) {
+        activity.getSharedPreferences("biometry_preferences", Context.MODE_PRIVATE).edit().putBoolean("biometry_reset_" + tag, true).apply();
+    }
 }
